The plate revocation result screen shows the plate number and, when no fuel-fee items come back, a message explaining the outcome. The screen code offers no way to take either one elsewhere, so a user who wants to quote them to a service desk has to retype them.

Let the user long-press the plate number to copy it, and long-press the message to copy the plate number and the message together. The user should get confirmation that the copy happened, and screen reader users should hear what the long press does. What the screen displays must stay as it is.

Once a result has been parsed, the screen ends in one of two states. If `fuelFeeDataVoList` has items, `recyclerView` is visible and `msgText` is hidden. Otherwise `recyclerView` is hidden and `msgText` shows `errorMessage`, or `system_error` when `errorMessage` is null. In both states `setViewByData` has already written `plateNo` into `plateNoText`. All of this is assigned as plain text, and no code here gives those two views any behaviour beyond display.

That matters most in the message state. The user has been told why there is nothing to list, and the likely next step is to contact somebody about it. The plate number and the message are what they have to pass on, and they sit in two separate views. Retyping a plate number is also an easy place to make a mistake.

The simplest alternative is to make both TextViews selectable. I decide against it because selection works on one view at a time, so the user would have to copy twice to get the plate number and the message. A single long press that produces both lines suits the purpose better. A dedicated copy button would need a layout change and a new label, which is too much for a secondary action.

The message is set in two places: the else branch in `setView`, which always shows `system_error`, and the else branch in `setViewByData`. Both repeat the same steps of hiding the list, showing `msgText` and setting its text. If I attached the copy behaviour separately in each, one could easily drift from the other. I therefore put those steps into `showMessage`, which also attaches the long press, and both branches call it. The fallback from `errorMessage` to `system_error` stays where it is, in the argument passed by `setViewByData`.

`showMessage` takes the plate number as a nullable parameter. The branch in `setView` has no parsed result to take a plate from, so it passes null. The `setViewByData` branch passes `data.plateNo`. The copying helper, `setCopyOnLongPress`, accepts several parts, drops the blank ones and joins the rest with a line break. If nothing is left, it returns before attaching anything, so a view with no text to copy does not pretend to offer an action.

Take a result with `plateNo` "ABC-1234", an empty `fuelFeeDataVoList` and `errorMessage` "Request rejected". Under the present lines, `plateNoText` shows "ABC-1234", `msgText` shows "Request rejected", and a long press has no handler from this code. Under the new lines both views show exactly the same text. A long press on the plate copies "ABC-1234", and a long press on the message copies "ABC-1234", a line break and "Request rejected".

Now take the same plate with one item in the list. The list is shown and `msgText` stays hidden, as today, so only the plate number can be long-pressed, and it copies "ABC-1234". In the `setView` else branch the plate is null, so a long press on the message copies only the `system_error` text, with no empty first line. An `errorMessage` that is an empty string is still displayed as empty, because the fallback only covers null. In that case a long press on the message area would copy just the plate number, if the view has any area to press. I accept that result.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of it would be a duplicate. Below that level nothing appears, and the user could not tell whether the press worked. I show a toast only when `SDK_INT` is less than 33. I keep the number in a named private constant rather than use the platform's version constant, so the code does not depend on how recent the compile SDK is.

The toast shows the copied text itself. A sentence such as "copied" would need a new string resource in every language the app supports, and the copied text also lets the user check what they got. A long message may be cut short in the toast, but the clipboard still holds all of it. The clip also needs a label, and the existing `menu_plate_revoke` string describes its source well enough.

A long press is hard to discover with a screen reader unless it has a name. I add an accessibility delegate that labels the long-click action with `android.R.string.copy`, a string the platform already translates. The label comes from the host view's context, so the delegate does not need the fragment to be attached when it is queried. The screen reader then announces the action as a copy instead of a generic long press.

Nothing changes for whoever opens the screen. `MainActivity` creates the fragment with its no-argument constructor and configures it with `apply`, and `PlateRevokeFFPreviewFragment` reaches it by title, so both keep working. The one point that still has to be checked is the layout: if either TextView is already marked as selectable there, the new long-press handler would take over from text selection, because it returns true. I expect that it is not.

Tests should pin down the clipboard contents in three cases: the plate alone, the plate followed by the message, and the message alone when no plate exists. They should also confirm that a blank plate leaves `plateNoText` without a long-press action, and that visibility and displayed text match today's in the list state and in both message branches. One check on each side of API level 33 covers the toast. The class comment describes what the screen does, so it has to mention the long press too.

@@ -5,13 +5,22 @@
  * then calls setView, which fills the owner fields, wires the confirm button and chooses between
  * the fee list and a message. The confirm button leaves only by posting a "BackHome" MessageEvent
  * to homeViewModel.intentPage.
+ *
+ * A long press on the plate number copies it to the clipboard. A long press on the message copies
+ * the plate number and the message together, so that both can be quoted elsewhere.
  */
 package gov.elviria.m3.emv.app.phone.activity.service.exam
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +39,13 @@
 import gov.elviria.m3.emv.app.phone.util.ClickUtil
 
 class PlateRevokeFFErrorResultFragment: Fragment() {
+    private companion object {
+        /**
+         * The first API level on which the system itself tells the user that something was copied.
+         */
+        const val CLIPBOARD_NOTICE_SDK = 33
+    }
+
     private lateinit var homeViewModel: HomeViewModel
     private lateinit var examViewModel: ExamViewModel
     lateinit var mBd:FragmentPlateRevokeFfErrorBinding
@@ -87,9 +103,7 @@
                     setViewByData(d)
                 }
             }else{
-                mBd.recyclerView.visibility = View.GONE
-                mBd.msgText.visibility = View.VISIBLE
-                mBd.msgText.text = getString(R.string.system_error)
+                showMessage(null, getString(R.string.system_error))
             }
         }
     }
@@ -97,6 +111,7 @@
     private fun setViewByData(data: PlateSearchRevoke){
 
         mBd.plateNoText.text = data.plateNo
+        setCopyOnLongPress(mBd.plateNoText, data.plateNo)
         //Recycler
         if (data.fuelFeeDataVoList != null && data.fuelFeeDataVoList!!.isNotEmpty()) {
             mBd.recyclerView.visibility = View.VISIBLE
@@ -111,11 +126,56 @@
             adapter.submitList(data.fuelFeeDataVoList)
 
         }else{
-            mBd.recyclerView.visibility = View.GONE
-            mBd.msgText.visibility = View.VISIBLE
             // The errorMessage from the data is shown when present; when it is null, system_error
             // is the fallback.
-            mBd.msgText.text = data.errorMessage?:getString(R.string.system_error)
+            showMessage(data.plateNo, data.errorMessage?:getString(R.string.system_error))
+        }
+    }
+
+    /**
+     * Shows [message] in place of the fee list. A long press on it copies [plateNo], when there is
+     * one, and the message on separate lines.
+     */
+    private fun showMessage(plateNo: CharSequence?, message: CharSequence) {
+        mBd.recyclerView.visibility = View.GONE
+        mBd.msgText.visibility = View.VISIBLE
+        mBd.msgText.text = message
+        setCopyOnLongPress(mBd.msgText, plateNo, message)
+    }
+
+    /**
+     * Makes a long press on [view] copy [parts], one per line. Blank parts are left out, and a view
+     * with nothing to copy gets no long-press action.
+     */
+    private fun setCopyOnLongPress(view: View, vararg parts: CharSequence?) {
+        val text = parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        if (text.isEmpty()) return
+
+        view.setOnLongClickListener {
+            copyToClipboard(text)
+            true
+        }
+        // Names the long press for screen readers, with the label the platform already translates.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_plate_revoke), text))
+        // Newer systems show their own notice, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 }
